The time rule tests check the rule a step is about, but hardly look at what else is stored. When a rule is deleted or a new one is refused, nothing confirms that the rule already in place survives intact. Changing a rule's period is only tried with a change the server accepts or one the sheet itself turns down, never with one the server refuses. Please cover that refusal, and make sure the stored rule keeps its device and period whenever a step fails or concerns another rule. Losing someone's existing rule unnoticed would be worse than a failed save.

The tests in this class follow one rule through a step and then look that rule up by name. That is good evidence about the rule being worked on and weak evidence about everything beside it. The stored rule Bedtime sits in the same array while another rule is made, deleted or refused, and at the end of those scenarios nothing asks whether it is still the same.

The deletion scenario shows the gap best. Its last checks are that the details screen is finishing and that looking up Homework gives null. Suppose the delete request went out in a form that emptied the whole array: the lookup of Homework would still give null, and the test would pass. With Bedtime checked at the same point, that outcome fails, because its lookup gives null as well.

The refused creation has the same shape. It ends by confirming that Reading is neither stored nor on the screen. If the refused save had overwritten the existing rule's device or end time, neither check would see it. A look at Bedtime belongs there too, since a refusal should leave the server's rules as they were.

The period scenario has a different hole. It tries an end time of 22:00, which equals the start and is turned down in the sheet, and then 23:30, which the server accepts. The third outcome, where the times are valid but the server says no, is never exercised for a period change. The class already has the means for it: setting "lock" on the home makes the server refuse the next save, and that is how the refused creation is produced.

For the refused period I want a separate test rather than another leg in the existing one. The existing scenario ends with 23:30 stored, so a refusal tacked on afterwards would have to reason from an already changed rule. Starting from a fresh server keeps the expected values plain: one device, dev-1, and Monday ending at 06:00.

Two scenarios then need the same opening sequence of signing in, building the details deep link and opening the last intent of its stack. I move that sequence into openBedtime together with its class assertion, so the existing test still checks that it lands on TimeRuleDetailsActivity. The calls and their arguments stay as they are. I declare it with throws Exception, which the test methods already allow, so it does not depend on exactly which checked exceptions the sign-in steps raise.

Setting Monday's end time and pressing Save is the other shared piece, and it goes into saveMondayEnd. The present test keeps the Monday row in a variable across the refused save. I look the row up on each call instead, because the sheet helper is meant to give the current content. I leave the wait out of the helper: the equal-times case reads the sheet right after the click, while the cases that go to the server wait for the result first.

For the untouched rule I considered copying Bedtime at the start of each test and comparing the copy at the end. That would be broader, but it needs a capture and a comparison in every scenario, and a failure would print two whole objects. Stating the known values in assertBedtimeUntouched is shorter at the call sites and says what matters: the rule exists, its devices are exactly dev-1, and its first day ends at 06:00. The existence check comes first with its own message, so a vanished rule does not show up as a bare null pointer failure.

With an end time of 22:00, the present lines expect the sheet's message and a stored endTime of 06:00. The new lines expect the same message and the same 06:00, and also the device list with dev-1 alone, so that check only becomes stricter. With 23:30 and no lock, the stored endTime must still be 23:30 and the summary must still read "Mon 22:00–23:30 · 1 devices". I add the device list there as well, because the summary gives only a count: a save that swapped dev-1 for dev-2 would still read as one device.

With 23:30 and the lock set, the new test expects the server to hold 06:00 and dev-1, and the details screen to go on showing "Mon 22:00–06:00 · 1 devices". It also rules out the 23:30 summary, so a screen that showed the new time before the server agreed would be caught. I set the lock only once the sheet is open and just before the save, the same order the refused creation uses, so it is the save that gets refused and not something earlier.

A test that expects nothing to change can pass for the wrong reason, for instance if Save never sent anything. The accepted case guards against that: it goes through the same saveMondayEnd with the same 23:30 and requires the value to arrive. If the helper stopped reaching the server, that test would fail even while the refused one stayed green.

I do not assert an error text for the refused period. "The time rule could not be saved." is established for creation, and the details screen probably reports a refusal in a similar way, but its wording still has to be checked before a test fixes it. What has to hold regardless of wording is that the stored rule and the summary agree on the old period. The class comment lists what the tests cover, so it should mention this too. Beyond that, the only supporting change is a static import for the existence check.

@@ -1,7 +1,8 @@
 /*
  * Tests time rules. It covers applying a stored rule to a device from the device's details,
  * creating a rule for every day and deleting it, refusing a rule without a name or one the server
- * rejects, and changing a rule's period one day at a time. Screens are opened from deep-link back
+ * rejects, changing a rule's period one day at a time, and keeping the stored rule as it was when
+ * a step fails or concerns another rule. Screens are opened from deep-link back
  * stacks through HomeGatewayTest, and each step happens in the bottom sheet that sheet finds by
  * its tag. Results are checked against the rules in the StandInServer's state, which rule finds by
  * name. Setting "lock" on the home makes the server refuse the next save.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +76,39 @@
         return null;
     }
 
+    /** Signs in and opens the details of the stored rule Bedtime. */
+    private static Activity openBedtime() throws Exception {
+        Activity landing = AppStart.launch();
+        LoginTest.logIn(landing, "ana.test", "Start1234");
+        Activity home = AppStart.follow(landing);
+        HgwComponent builder = HomeGatewayTest.builder();
+        // Opens the details deep link directly, giving the account, the home id and the rule
+        // id; the other three arguments are null.
+        List<Intent> stack = builder.provideRuleDetailScreenDeeplink(home, "ACC-100200", "home-ACC-100200", "rule-bedtime",
+                null, null, null).intents;
+        Activity details = AppStart.open(stack.get(stack.size() - 1));
+        AppStart.idle();
+        assertEquals(TimeRuleDetailsActivity.class, details.getClass());
+        return details;
+    }
+
+    /** Sets Monday's end time in the open period sheet and presses Save, without waiting for the result. */
+    private static void saveMondayEnd(Activity details, int hour, int minute) {
+        // Child 0 of the week-days container is Monday's row, which matches index 0 of the
+        // rule's days on the server.
+        View monday = ((ViewGroup) sheet(details).findViewById(R.id.week_days_container)).getChildAt(0);
+        ((AppTimePickerView) monday.findViewById(R.id.timepicker_end_time)).setTime(hour, minute);
+        AppStart.click(sheet(details), "Save");
+    }
+
+    /** Checks that Bedtime is still stored with its one device and with Monday ending at 06:00. */
+    private static void assertBedtimeUntouched(StandInServer server) {
+        JsonObject bedtime = rule(server, "Bedtime");
+        assertNotNull("Bedtime is no longer stored", bedtime);
+        assertEquals("[\"dev-1\"]", bedtime.get("devices").toString());
+        assertEquals("06:00", bedtime.getAsJsonArray("days").get(0).getAsJsonObject().get("endTime").getAsString());
+    }
+
     @Test
     public void aStoredRuleIsAppliedToADeviceFromItsDetails() throws Exception {
         try (StandInServer server = StandInServer.start()) {
@@ -134,6 +169,8 @@
             // Deleting closes the details screen and removes the rule from the server's state.
             assertTrue(details.isFinishing());
             assertNull(rule(server, "Homework"));
+            // Only the deleted rule goes; the one stored before it stays as it was.
+            assertBedtimeUntouched(server);
         }
     }
 
@@ -164,44 +201,52 @@
             assertNull(rule(server, "Reading"));
             // The refused rule is neither stored nor added to the screen's list.
             assertFalse(AppStart.visibleTexts(rules).contains("Reading"));
+            // The refusal does not reach the rule that was already stored either.
+            assertBedtimeUntouched(server);
         }
     }
 
     @Test
     public void aRulesPeriodIsChangedDayByDayAndAnEmptyPeriodIsRefused() throws Exception {
         try (StandInServer server = StandInServer.start()) {
-            Activity landing = AppStart.launch();
-            LoginTest.logIn(landing, "ana.test", "Start1234");
-            Activity home = AppStart.follow(landing);
-            HgwComponent builder = HomeGatewayTest.builder();
-            // Opens the details deep link directly, giving the account, the home id and the rule
-            // id; the other three arguments are null.
-            List<Intent> stack = builder.provideRuleDetailScreenDeeplink(home, "ACC-100200", "home-ACC-100200", "rule-bedtime",
-                    null, null, null).intents;
-            Activity details = AppStart.open(stack.get(stack.size() - 1));
-            AppStart.idle();
-            assertEquals(TimeRuleDetailsActivity.class, details.getClass());
+            Activity details = openBedtime();
             // The summary shows Bedtime running on Monday from 22:00 to 06:00 with one device.
             assertTrue(AppStart.visibleTexts(details).toString(), AppStart.visibleTexts(details).containsAll(
                     java.util.Arrays.asList("Bedtime", "Mon 22:00–06:00 · 1 devices", "Ana's phone")));
 
             AppStart.click(details, "Change times");
             AppStart.idle();
-            // Child 0 of the week-days container is Monday's row, which matches index 0 of the
-            // rule's days on the server.
-            View monday = ((ViewGroup) sheet(details).findViewById(R.id.week_days_container)).getChildAt(0);
-            ((AppTimePickerView) monday.findViewById(R.id.timepicker_end_time)).setTime(22, 0);
-            AppStart.click(sheet(details), "Save");
+            saveMondayEnd(details, 22, 0);
             // The equal times are refused in the sheet, and the server keeps 06:00.
             assertTrue(AppStart.visibleTexts(sheet(details)).contains("Start and end time must differ."));
-            assertEquals("06:00", rule(server, "Bedtime").getAsJsonArray("days").get(0).getAsJsonObject().get("endTime").getAsString());
-
-            ((AppTimePickerView) monday.findViewById(R.id.timepicker_end_time)).setTime(23, 30);
-            AppStart.click(sheet(details), "Save");
+            assertBedtimeUntouched(server);
+
+            saveMondayEnd(details, 23, 30);
             AppStart.idle();
             assertEquals("23:30", rule(server, "Bedtime").getAsJsonArray("days").get(0).getAsJsonObject().get("endTime").getAsString());
             // After the save, both the server's endTime and the screen's summary show 23:30.
             assertTrue(AppStart.visibleTexts(details).toString(), AppStart.visibleTexts(details).contains("Mon 22:00–23:30 · 1 devices"));
+            // The summary only counts the devices, so the server is asked which one it is.
+            assertEquals("[\"dev-1\"]", rule(server, "Bedtime").get("devices").toString());
+        }
+    }
+
+    @Test
+    public void aPeriodTheServerRefusesLeavesTheRuleAsItWas() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            Activity details = openBedtime();
+            AppStart.click(details, "Change times");
+            AppStart.idle();
+
+            // The times are valid, so the save passes the sheet's check and it is the server that
+            // refuses it.
+            HomeGatewayTest.home(server).addProperty("lock", true);
+            saveMondayEnd(details, 23, 30);
+            AppStart.idle();
+            assertBedtimeUntouched(server);
+            // The summary goes on showing the stored period and not the refused one.
+            assertTrue(AppStart.visibleTexts(details).toString(), AppStart.visibleTexts(details).contains("Mon 22:00–06:00 · 1 devices"));
+            assertFalse(AppStart.visibleTexts(details).contains("Mon 22:00–23:30 · 1 devices"));
         }
     }
 }
